The restaurant list breaks on data and screens that are not ideal. If an entry's photo list is missing, building the card crashes. If the first photo entry is null or blank, that entry still goes to the image loader while a usable photo later in the list is ignored. A null restaurant list, or a screen that reports no size, fails before any card is drawn. Cards should show the first usable photo, or fall back to the placeholder when there is none. A null list should show no cards, and odd screen sizes should still give a drawable card.

The adapter works out one card size, the full screen width by a quarter of the real height, and builds a placeholder bitmap at that size. Every cell gets that placeholder as its background. It then gives the first element of the entry's POIPhoto list to the shared ImageLoader. Each step assumes clean input, and each assumption fails in its own way.

The first problem is the photo choice. getView tests POIPhoto.size()>0 and then passes POIPhoto.get(0). A null POIPhoto list throws a NullPointerException on size(), and the app crashes on that row. A list whose first item is null or blank passes the size test, so that useless item goes to the loader. A good photo at index 1 or later is never tried, and the card keeps whatever the loader makes of a null or blank source. Take an entry whose POIPhoto holds a blank string followed by "b.jpg". Today index 0 goes to addTask. With the change, index 1 goes, and the card shows the real photo.

I want one rule for choosing a photo: the first item that is neither null nor blank. When no such item exists, the row takes the existing no-photo path, which clears the tag and keeps the placeholder. I put this in a small private method, firstPhotoIndex, that returns an index or -1. A method that returned the element itself would need a local of the element's type, and this file never names that type. Returning an index lets me keep the same POIPhoto.get(...) call form that already goes to addTask, just with a different index. The blankness test uses toString().trim().length()>0. For a string that is the string's own content, so it does not depend on what the element type turns out to be. A null POIPhoto list makes the method return -1 at once, so that row is treated like an entry with no photos, not like a crash.

The second problem is the card size. The expression (int)(screenInfo.real_height*480.0/1920.0) appears four times, and (int)screenInfo.width with it. If the screen info reports 0 for either, or a height under 4 px, which truncates to 0, the constructor asks decodeSampledBitmapFromResource and zoomBitmap for a zero-sized bitmap. Android does not allow that, and scaling to a zero dimension is expected to throw. With real_height 1920 the height is 480 today and stays 480. With real_height 0 it is 0 today, and the adapter probably dies in its constructor. With the change it is raised to 1. I compute width and height once, clamp each to at least 1 with Math.max, and keep them in two new package-private fields, cardWidth and cardHeight. The decode, the scale, the AbsListView.LayoutParams and the addTask call all use these fields, so the four sites can no longer drift apart. For every normal screen the values are exactly what the old expressions gave, because Math.max only changes results below 1.

The third problem is the placeholder itself. The decode call can probably return null if the resource cannot be decoded, for example under memory pressure. Today that null goes straight into zoomBitmap, and if it survived, every cell would get a null background. I only scale when the decode gave a bitmap. If the result is still null after that, I create a blank ARGB_8888 bitmap of cardWidth by cardHeight with Bitmap.createBitmap. Bitmap is already imported, so this needs no new import, and the 1 px clamp keeps that call legal as well. I prefer a blank bitmap to skipping setBackgroundBitmap. A recycled cell that skipped the call would keep the previous row's loaded photo, and the wrong restaurant's picture is worse than an empty card.

The fourth problem is a null list. getCount calls viewpoints.size() directly, so a null list crashes as soon as the list view asks how many rows there are. The constructor now stores an empty ArrayList when it is given null, and getCount then returns 0. A caller that passes a real list, as RestaurantLayout does when it builds the adapter with its viewpoints, still gets the same list object stored. Later changes to that list followed by notifyDataSetChanged keep working. Only the null case is replaced, and there was nothing to share in that case anyway.

I thought about guarding these cases in the caller instead, by filtering out entries without photos and checking the screen size before building the adapter. But the photo rule and the card geometry both belong to the adapter. Entries without photos are valid restaurants that should still be listed with the placeholder. Filtering them out would hide data, which is worse than showing a default picture.

Some things stay as they are on purpose. getItem still returns null and getItemId still returns 0. The walk type is still None. The weather, name, times, distance and weather type are still copied as they are. An entry that is itself null in the list is not handled here. That is a separate data problem, and guessing a card for it would hide the real fault.

The comments have to follow the code. The file header says the adapter passes "the entry's first POIPhoto item". That now becomes the first usable item, and the header also needs to mention the null-list and one-pixel behaviour. The comment above the loader call says only an empty POIPhoto list clears the tag. It now has to cover a null list and a list with only null or blank items as well. The constructor comment about the quarter-height ratio stays. I add a short note there on the clamp and on the blank fallback.

A test should pin down several cases. With POIPhoto set to a blank item followed by a real one, addTask gets the second item. With a null POIPhoto, getView returns a cell whose tag is null and does not throw. With only blank items, the result is the same as with an empty list. A screen info with real_height 0 gives cards 1 px high and a non-null placeholder. Passing null for the list gives getCount equal to 0. A regular 1080 by 1920 screen must still give a 1080 by 480 card, which shows the normal path is unchanged.

@@ -2,8 +2,10 @@
  * Turns a list of ViewPoint entries into full-width ViewPointCell cards a quarter of the real
  * screen height tall. The constructor builds one placeholder bitmap at that size, and it becomes
  * every card's background. getView then fills in weather, name, walk and taxi times, distance and
- * weather type, and sets the walk type to None. It also passes the entry's first POIPhoto item,
- * the cell and the card size to the shared ImageLoader.
+ * weather type, and sets the walk type to None. It also passes the entry's first usable POIPhoto
+ * item (the first one that is neither null nor blank), the cell and the card size to the shared
+ * ImageLoader. A null list shows no cards, and a card size that rounds below one pixel is raised
+ * to one pixel so the placeholder can always be built.
  */
 package com.midadex.tailike.layout.adapter;
 
@@ -29,14 +31,29 @@
 	ScreenInfoUtil screenInfo;
 	ArrayList<ViewPoint> viewpoints;
 	Bitmap back;
+	int cardWidth;
+	int cardHeight;
 	public RestaurantAdapter(Context context,ArrayList<ViewPoint> viewp) {
 		screenInfo=new ScreenInfoUtil(context);
-		viewpoints=viewp;
+		viewpoints=viewp!=null?viewp:new ArrayList<ViewPoint>();
 		// 480/1920 of the real height is a quarter: 480 px on a 1920 px screen, 360 px on 1440.
+		// A screen that reports no size, or a size that rounds to 0 px, still gets a 1 px card,
+		// since a bitmap cannot be decoded or scaled to a zero dimension.
+		cardWidth=Math.max(1, (int)screenInfo.width);
+		cardHeight=Math.max(1, (int)(screenInfo.real_height*480.0/1920.0));
 		// The sampled decode gets near that size and zoomBitmap scales it to that size exactly.
 		back=ZoomBitmapUtil.decodeSampledBitmapFromResource(screenInfo.context.getResources(), R.drawable.pic_default_attractions, 
-				(int)screenInfo.width, (int)(screenInfo.real_height*480.0/1920.0));
-		back=ZoomBitmapUtil.zoomBitmap(back, (int)screenInfo.width, (int)(screenInfo.real_height*480.0/1920.0));
+				cardWidth, cardHeight);
+		if(back!=null)
+		{
+			back=ZoomBitmapUtil.zoomBitmap(back, cardWidth, cardHeight);
+		}
+		// If the resource cannot be decoded, fall back to a blank card-sized bitmap so every
+		// card still gets a background of the right size.
+		if(back==null)
+		{
+			back=Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+		}
 		
 	}
 
@@ -60,7 +77,7 @@
 		if(convertView==null)
 		{
 			ViewPointCell view=new ViewPointCell(screenInfo.context);
-			AbsListView.LayoutParams abl=new AbsListView.LayoutParams((int)screenInfo.width, (int)(screenInfo.real_height*480.0/1920.0));
+			AbsListView.LayoutParams abl=new AbsListView.LayoutParams(cardWidth, cardHeight);
 			view.setLayoutParams(abl);
 			convertView=view;
 		}
@@ -83,12 +100,13 @@
 		
 		
 		ImageLoader im=ImageLoader.getInstance(screenInfo.context);
-		// An entry with an empty POIPhoto list only clears the cell's tag, so the cell keeps the
-		// placeholder background set above.
-		if(viewpoints.get(position).POIPhoto.size()>0)
+		// An entry with no usable photo (a null or empty POIPhoto list, or only null or blank
+		// items) only clears the cell's tag, so the cell keeps the placeholder background set above.
+		int photo=firstPhotoIndex(viewpoints.get(position));
+		if(photo>=0)
 		{
-			im.addTask(viewpoints.get(position).POIPhoto.get(0), convertView, 
-				(int)screenInfo.width, (int)(screenInfo.real_height*480.0/1920.0));
+			im.addTask(viewpoints.get(position).POIPhoto.get(photo), convertView, 
+				cardWidth, cardHeight);
 		}
 		else
 		{
@@ -98,4 +116,23 @@
 		return convertView;
 	}
 
+	// Returns the index of the first POIPhoto item that is neither null nor blank, or -1 when
+	// the entry has no such item.
+	private int firstPhotoIndex(ViewPoint viewpoint)
+	{
+		if(viewpoint.POIPhoto==null)
+		{
+			return -1;
+		}
+		for(int i=0;i<viewpoint.POIPhoto.size();i++)
+		{
+			Object photo=viewpoint.POIPhoto.get(i);
+			if(photo!=null && photo.toString().trim().length()>0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
